A swipe direction outside 0, 1 and 2 is never reported and is handled inconsistently. While dragging, the view may move both ways. On release, a fling never dismisses it, yet dragging past the threshold still does. A misconfigured behavior looks like flaky swiping instead of an error. Such a direction should be rejected with a message that names the bad value and lists the accepted ones.

The callback reads swipeBehavior.swipeDirection in two places, and they disagree about values other than 0, 1 and 2. In clampViewPositionHorizontal, the default branch handles every other value the same as "both ways": the view may travel one width either side of startX. In onViewReleased, the fling switch has no default branch, so dismiss stays false for such a value. The no-fling path ignores the direction entirely and compares the drag distance with the threshold.

Take direction 3, startX 0, width 400 and threshold 0.5. A left of -50 clamps to -50 today. A release with xVelocity -1000 leaves dismiss false, and the view settles back to 0. A release with no velocity at -200 dismisses, and the view slides to -400. The comments describe this behavior, but the behavior is only an accident of which branch happens to catch the value. It hides the real cause, which is a bad setting.

I want the bad value to fail loudly and the same way in both places. One alternative is to keep a lenient fallback and pick a single meaning for unknown values in both methods. That still hides the misconfiguration, and any choice of meaning is arbitrary. Another alternative is to validate only in onViewCaptured. The behavior is read again on every clamp and release, though, and the direction could change between capture and release. So I add a small helper that builds an IllegalStateException naming the offending value, for example "Unknown swipe direction 3; expected 0 (start to end), 1 (end to start) or 2 (any)". I use it in both methods so the message cannot drift.

In clampViewPositionHorizontal, value 2 gets its own case with the two-sided bounds, and the default branch throws. min and max stay definitely assigned on every path that does not throw. In onViewReleased, the check comes right after activePointerId is reset to -1, so the callback's state is clean even when it throws. The check also comes before the velocity branch, so a capture that never moved, and was therefore never clamped, still fails on release even without a fling. The fling switch needs no default of its own after that check. Both comments that promised the old lenient behavior need rewording: one says any other value means both ways, the other says such a value never dismisses on a fling.

Valid directions keep their current bounds and dismiss decisions. Direction 2 still allows up to one width either side, and directions 0 and 1 still mirror under right-to-left layouts. A test should pin down several things. Direction 3 in clampViewPositionHorizontal throws IllegalStateException with a message containing "3". onViewReleased with direction -1 and zero velocity throws as well, and leaves activePointerId at -1. Direction 2 with startX 0 and width 400 still clamps -500 to -400 and 500 to 400.

@@ -87,10 +87,14 @@
     public final void onViewReleased(View child, float xVelocity, float yVelocity) {
         // Reset first so the next drag can be captured by any pointer.
         activePointerId = -1;
+        // Reject an unknown direction before deciding anything, even without a fling, so a
+        // misconfigured behavior fails here instead of settling in an arbitrary way.
+        if (swipeBehavior.swipeDirection < 0 || swipeBehavior.swipeDirection > 2) {
+            throw unknownSwipeDirection();
+        }
         int childWidth = child.getWidth();
         boolean dismiss = false;
-        // Any nonzero horizontal velocity decides alone and distance is ignored; a direction not in
-        // 0..2 never dismisses on a fling.
+        // Any nonzero horizontal velocity decides alone and distance is ignored.
         if (xVelocity != 0f) {
             // A right-to-left layout mirrors the fling direction checks.
             boolean isRtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
@@ -140,15 +144,25 @@
         }
     }
 
+    /**
+     * Builds the error for a swipeDirection outside 0..2, naming the value and the accepted ones
+     * so a misconfigured behavior is easy to spot.
+     */
+    private IllegalStateException unknownSwipeDirection() {
+        return new IllegalStateException(
+                "Unknown swipe direction " + swipeBehavior.swipeDirection
+                        + "; expected 0 (start to end), 1 (end to start) or 2 (any)");
+    }
+
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
         int min;
         int max;
         boolean rtl = ViewCompat.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
 
-        // Direction 0 allows movement only to the end side, 1 only to the start side, and any
-        // other value both. It is never more than one width from startX. Example: startX 0, width
-        // 400, direction 0, LTR: a left of -50 clamps to 0.
+        // Direction 0 allows movement only to the end side, 1 only to the start side, and 2
+        // both; any other value is rejected. It is never more than one width from startX.
+        // Example: startX 0, width 400, direction 0, LTR: a left of -50 clamps to 0.
         switch (swipeBehavior.swipeDirection) {
             case 0:
                 if (rtl) {
@@ -168,10 +182,12 @@
                     max = startX;
                 }
                 break;
-            default:
+            case 2:
                 min = startX - child.getWidth();
                 max = startX + child.getWidth();
                 break;
+            default:
+                throw unknownSwipeDirection();
         }
         return Math.min(Math.max(min, left), max);
     }
